In ForceUpgradeDaemonDependencies, ten collaborators are each written out twice: once as a private constructor value and once as a property that only returns it. Adding or changing a collaborator therefore means keeping two declarations in step. State each of these ten once, under its contract name. Constructor argument names may change to match, but order, types and the exposed properties must stay the same.

ForceUpgradeDaemonDependencies does nothing except hand out its constructor arguments, all but the dialog factory to whoever holds a ForceUpgradeFeatureDependencies. Even so, a value such as the shared preferences appears first as the private val capturedSharedPreferences and again as the override sharedPreferences, whose getter only returns the private one. The two names differ only by the captured prefix, and the same pairing repeats for the nine collaborators from featureNavigationManager to localeProvider. The second declaration adds no information, and every new collaborator has to be written in both places. This is a readability problem, not a speed problem: a getter that returns a field is already as cheap as it can be, so I expect no runtime gain.

Kotlin lets a constructor property implement an interface member directly, so I declare these ten as override val in the constructor and drop the separate accessors. I could instead keep plain constructor parameters and initialise body properties from them. That would preserve the parameter names, but it would still leave two declarations per collaborator, which is the very thing I want to remove. Delegating the interface to another object does not help either, because something would still have to implement it.

I leave two values in their present form. The parameter capturedApplicationContext tells the caller that an application context is expected, while the contract property is just called context, so merging them would lose that hint. The dialog factory is exposed as fordDialogFactory, which is not an override and carries its own comment. Its parameter name also differs from the property name by more than the prefix, so the explicit accessor still says something there.

Reads behave the same. If a caller passes a SharedPreferences instance prefs as the second argument, sharedPreferences returns prefs today through capturedSharedPreferences, and afterwards it returns prefs from the constructor property itself. Likewise, a LocaleProvider passed as the twelfth argument still comes back from localeProvider on every read. The properties remain read-only, and parameter order and types do not move, so a positional call compiles unchanged. What does change is the set of parameter names: a call written with capturedLocaleProvider = provider compiles now and would have to say localeProvider = provider afterwards. ForceUpgradeFeatureModule constructs this class, probably with positional arguments, and that is the one thing to check before merging.

The compiler covers most of the risk, since a missing or mistyped override fails to build. If a test is wanted, it should construct the class with twelve distinct mocks and assert that each property returns the same instance that was passed in its position. That includes context and fordDialogFactory, so the test also shows that the two remaining accessors still point at the first and third arguments.

@@ -30,24 +30,21 @@
  */
 class ForceUpgradeDaemonDependencies(
     private val capturedApplicationContext: Context,
-    private val capturedSharedPreferences: SharedPreferences,
+    override val sharedPreferences: SharedPreferences,
     private val capturedDialogFactory: DialogFactory,
-    private val capturedFeatureNavigationManager: FeatureNavigationManager,
-    private val capturedEventDispatchProvider: EventDispatchProvider,
-    private val capturedAmplitudeAnalytics: AmplitudeAnalytics,
-    private val capturedCoreConfigProvider: CoreBuildConfigProvider,
-    private val capturedCalendarProvider: CalendarProvider,
-    private val capturedAppStateManager: AppStateManager,
-    private val capturedRemoteFeatureFlagManager: RemoteFeatureFlagManager,
-    private val capturedResourcesProvider: ResourceProvider,
-    private val capturedLocaleProvider: LocaleProvider
+    override val featureNavigationManager: FeatureNavigationManager,
+    override val eventDispatchProvider: EventDispatchProvider,
+    override val amplitudeAnalytics: AmplitudeAnalytics,
+    override val coreConfigProvider: CoreBuildConfigProvider,
+    override val calendarProvider: CalendarProvider,
+    override val appStateManager: AppStateManager,
+    override val remoteFeatureFlagManager: RemoteFeatureFlagManager,
+    override val resourcesProvider: ResourceProvider,
+    override val localeProvider: LocaleProvider
 ) : ForceUpgradeFeatureDependencies {
 
     override val context: Context
         get() = capturedApplicationContext
-
-    override val sharedPreferences: SharedPreferences
-        get() = capturedSharedPreferences
 
     /**
      * Declared without override, so it is not part of ForceUpgradeFeatureDependencies, and code
@@ -55,31 +52,4 @@
      */
     val fordDialogFactory: DialogFactory
         get() = capturedDialogFactory
-
-    override val featureNavigationManager: FeatureNavigationManager
-        get() = capturedFeatureNavigationManager
-
-    override val eventDispatchProvider: EventDispatchProvider
-        get() = capturedEventDispatchProvider
-
-    override val amplitudeAnalytics: AmplitudeAnalytics
-        get() = capturedAmplitudeAnalytics
-
-    override val coreConfigProvider: CoreBuildConfigProvider
-        get() = capturedCoreConfigProvider
-
-    override val calendarProvider: CalendarProvider
-        get() = capturedCalendarProvider
-
-    override val appStateManager: AppStateManager
-        get() = capturedAppStateManager
-
-    override val remoteFeatureFlagManager: RemoteFeatureFlagManager
-        get() = capturedRemoteFeatureFlagManager
-
-    override val resourcesProvider: ResourceProvider
-        get() = capturedResourcesProvider
-
-    override val localeProvider: LocaleProvider
-        get() = capturedLocaleProvider
 }
